The REST job only hands back a response body when the server answers exactly 200. A 201 or 202 that carries a JSON document comes back as JSON null, so a caller that creates something cannot read what the server returned. JSON bodies on other successful statuses should be treated just as on a 200, including failing when malformed. Successful answers without JSON should still give JSON null.

The REST branch already accepts every status from 200 up to 299 as a success, but inside that range it opens the input stream only when responseCode == 200. Everything else in the range is logged and json stays null, which the caller receives as JsonNull. That suits 204, which has no body by definition, but 201 and 202 often describe the created or queued resource. The caller cannot tell "the server sent nothing" from "the server sent something and we ignored it".

The simplest widening would be to drop the inner check and parse every 2xx body. I don't want that, because a 202 with a plain text or HTML body is harmless today, and handing it to JsonParser could turn a success into a failure or into a stray string element. The response already says what it carries, so I let Content-Type decide for the statuses that are newly parsed. For 200 I keep parsing unconditionally: some endpoints probably label their JSON loosely, and a header check there could silently lose bodies that callers get now. The decision goes into a small private static method, hasJsonBody, taking the status and the content type, so the condition in call() stays one line and the rule has one home.

Take a 201 with Content-Type "application/json; charset=utf-8" and the body {"id":7}. Under the present lines the comparison with 200 fails, and the result is JsonNull. Under the new lines the part before the semicolon is "application/json", it ends in "/json", and the caller gets an object whose id is 7. A 202 with "text/plain" and the body queued gives JsonNull before and after. A vendor type such as "application/problem+json" matches through the "+json" suffix, and the comparison is done in lower case with Locale.ROOT so that the device language cannot affect it.

A missing Content-Type on a non-200 status counts as no JSON, which keeps today's outcome. 204 and 205 are refused before the header is considered, since a server may send a JSON type there out of habit. A 201 that declares JSON but has an empty body goes to the parser, and Gson gives JsonNull for an empty document, so nothing changes there. What does change is a 201 that declares JSON and sends broken JSON: it now goes through the same parse as a 200 and should fail the same way, where it used to pass as JsonNull. Any unwrapping applied to a parsed 200 element should probably apply to these too, as they enter the same block. Callers that take JsonNull as the sign of a successful create still have to be checked.

The comment above the condition says only 200 is parsed, so it has to be rewritten with it. The orders, the search feed and the file-name cache each build the task from their own payload type, so this does not touch them. A test should pin a 201 with a JSON type returning its body, a 202 with plain text and a 204 with a JSON type both returning JsonNull, and a 200 without any Content-Type still being parsed.

@@ -281,10 +281,10 @@
                             // Sends the request and blocks until the status line arrives.
                             int responseCode = connection.getResponseCode();
                             if (responseCode >= 200 && responseCode < 300) {
-                                // Only 200 parses a body; any other 2xx status, for example 204,
-                                // is only logged and leaves json null, so the caller gets
-                                // JsonNull.
-                                if (responseCode == 200) {
+                                // A 200 body is always parsed, and any other 2xx body only when
+                                // it is declared as JSON. The rest, for example 204, is only
+                                // logged and leaves json null, so the caller gets JsonNull.
+                                if (hasJsonBody(responseCode, connection.getContentType())) {
                                     try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
                                         JsonParser parser = new JsonParser();
                                         JsonElement jsonElement = parser.parse(reader);
@@ -390,6 +390,30 @@
     }
 
     /**
+     * Tells whether the body of a 2xx response is to be parsed as JSON. A 200 always is, whatever
+     * its content type; 204 and 205 never carry a body; any other status must declare a JSON media
+     * type, such as "application/json; charset=utf-8" or "application/problem+json".
+     */
+    private static boolean hasJsonBody(int responseCode, String contentType) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+                return true;
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+                return false;
+            default:
+                if (contentType == null) {
+                    return false;
+                }
+                // Parameters such as the charset follow the first semicolon.
+                int parameters = contentType.indexOf(';');
+                String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+                mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+                return mediaType.endsWith("/json") || mediaType.endsWith("+json");
+        }
+    }
+
+    /**
      * Kind 6 has no case of its own in call(), so the default branch handles it.
      */
     public FetchTask(String filename) {
